The request tests check only single calls that begin from whatever state they find. Nothing shows that a later complete reply replaces an earlier stored pay type and timestamp. Nothing shows that a failed or incomplete reply leaves an earlier stored pair alone. Only one request's body is ever decrypted, and nothing checks that each call sends exactly one POST. I want tests that cover how the stored values behave across several requests, including losing the server partway through. "Stores nothing" should mean that nothing already stored gets overwritten, not just that a fresh state stays empty.

The tests start a local HttpServer on the host, port and path of glib_cmutw_url. The handler saves every posted body and answers with the current reply string. Each test then calls requestServer and asserts right away. The first test decrypts the one posted body and checks game_id, imsi and a positive timetamp. It then checks that cm_mm became both the current and the stored pay type, and that "1700000000000" landed under glib_game_paytype_server_timestamp. The second test calls without a server and expects getStoredPayType to be null. The third sends a pay_type-only reply and then a timetamp-only reply, and expects the stored pay type to stay null after each.

Every one of these assertions is made against a store with nothing in it yet. The header promises that an unreachable server, or a reply missing a field, "stores nothing". As written, that only proves null stays null. It never proves that a good earlier value survives a bad later reply. A faulty implementation could clear the stored pair, or write a half-filled pair, whenever a reply is incomplete, and the third test would still pass as long as nothing was stored before it. The same holds for the unreachable case. The opposite gap exists too: no test sends two complete replies in a row, so nothing shows that the newer pair replaces the older one.

These are the cases that matter most in real use. The app probably asks the server more than once over its lifetime, and the stored pair is what it falls back on between answers. A network failure that wipes a good stored pay type would be a real regression, and none of the current tests would catch it.

I plan three new tests. The first sends a complete cm_mm reply at 1700000000000, then a complete ct_sms reply at 1700000005000. It expects both getPayType and getStoredPayType to be ct_sms afterwards, and the stored timestamp to be "1700000005000". The second sends the complete cm_mm reply and then a pay_type-only ct_sms reply. After that, the current pay type should be ct_sms, while the stored pay type stays cm_mm and the timestamp stays "1700000000000". Then it sends a timetamp-only reply with 1700000009999 and expects all three values to be unchanged. I use a different number there so that a stray write of the lone timetamp would show up as a wrong string instead of matching by chance. The third stores cm_mm through a good reply, shuts the server down, requests again, and expects the stored pair to be unchanged.

Here is one example. Under the current tests, an implementation that clears storage on any incomplete reply passes: the third test starts empty, ends empty, and both assertNull checks hold. Under the new incomplete-reply test, that same implementation makes getStoredPayType return null after the pay_type-only reply, and the assertEquals against "cm_mm" fails. For the replacement test, an implementation that keeps only the first timestamp it ever saw would leave "1700000000000" in place after the second reply. The assertion expecting "1700000005000" catches that.

For the unreachable case, the test needs to lose the server partway through. tearDown already stops the server if the field is non-null. I don't want to depend on how HttpServer behaves when stopped twice. So I add a small helper that calls stop(0) and then sets the field to null, and tearDown's null check skips it afterwards. tearDown's comment says the field stays null in tests that never call serve. After this change it is also null after a mid-test stop, so I update that comment. In that test I assert the stored pay type and timestamp, but not getPayType. The class description says nothing about the current pay type when the request fails, and I don't want to pin down behaviour it never promised. I also assert that only one body arrived, which confirms the second request really hit a dead port and not a leftover listener.

Decrypting a body is currently written inline in the first test, for index 0 only. The replacement test, and a sharper version of the missing-field test, need to read later bodies too. So I move the cipher setup and Base64 decoding into a helper that takes a body index and returns the JSONObject. Its doc comment keeps the first test's explanation: NO_WRAP decoding, then DES under the first 8 UTF-8 bytes of the test's key string. The key literal and the decoding steps stay exactly as they are, so the first test's assertions still check the same bytes. Only the code that produces them moves.

I also want the request method recorded. The header and the helper comments talk about a "posted body", but nothing checks that the request is a POST. The handler will add exchange.getRequestMethod() to a second copy-on-write list. It needs the same thread-safety reasoning as the bodies list, because the handler thread writes it while the test thread reads it. The first test then checks that exactly one body arrived and that its method was "POST". The missing-field test checks that its two calls produced two bodies, that the second was a POST, and that both carry the game id from glib_user_record_info_game_id. That last check turns its comment, that a null IMSI "still produces a request", into something actually verified. Today that test never looks at the bodies at all.

I don't assert what a null imsi turns into inside the body. Nothing here says whether the key is missing, JSON null, or an empty string, and inventing an answer would tie the test to a guess. Checking game_id is enough to show the body is a real, decryptable request.

In the replacement test I also compare the two request timetamp values, requiring the second to be no smaller than the first. That shows each call builds a fresh timetamp instead of reusing one captured earlier. I don't bound it against System.currentTimeMillis: nothing here fixes the unit of the request's timetamp, and the "> 0" check in the first test is all the current lines commit to. Non-decreasing wall-clock time over a few milliseconds is safe enough for a test.

Shared state between tests deserves care. GLibCumtServer is a singleton, so its current pay type may carry over from one test to the next. Each new test therefore begins with a complete reply, which sets a known current and stored pair before checking anything. None of them depends on what an earlier test left behind. The existing tests keep their assertions exactly as they are. Nothing is dropped or loosened, and the first test only gains the count and method checks in front of its decryption.

The header comment lists what the tests check, so it has to grow to cover the new promises. Failed or incomplete replies leave any earlier stored pair in place, a later complete reply replaces both values, and every request is a POST. The wording "stores nothing" stays, because the existing tests still check exactly that.

The reply bodies in the new tests use the same timetamp spelling as the existing ones, matching the comment in the first test that the reply uses the request's key spelling. Where each new test sets reply relative to serve is free, because the handler reads reply only when a request comes in. I set it after serve in two of the multi-request tests, the way the missing-field test already does.

Nothing outside the test file changes, and no new imports are needed. JSONObject, Cipher, Base64, SettingsStore, List and CopyOnWriteArrayList are already imported, and the new helpers use only what the file already calls, in the same way it calls them.

@@ -4,8 +4,9 @@
  * the tests rely on the whole round trip finishing before it returns. The tests check several
  * things: the request body is Base64 of DES-encrypted JSON holding game_id, imsi and timetamp; the
  * reply's pay_type becomes the current pay type and is stored along with its timetamp; an
- * unreachable server, or a reply missing either field, stores nothing; and the request keeps no
- * hold on a destroyed activity.
+ * unreachable server, or a reply missing either field, stores nothing and leaves any earlier
+ * stored pay type and timetamp in place; a later complete reply replaces both; every request is
+ * sent once as a POST; and the request keeps no hold on a destroyed activity.
  */
 package com.raldador.lib;
 
@@ -52,6 +53,10 @@
 	 * Copy-on-write list, because the handler thread appends to it while the test thread reads it.
 	 */
 	private final List<String> bodies = new CopyOnWriteArrayList<String>();
+	/**
+	 * Request method of each posted body, at the same index. Copy-on-write for the same reason.
+	 */
+	private final List<String> methods = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -60,8 +65,8 @@
 
 	@After
 	public void tearDown() {
-		// server stays null in tests that never call serve. stop(0) frees the port at once for the
-		// next test.
+		// server is null in tests that never call serve, and after stopServing. stop(0) frees the
+		// port at once for the next test.
 		if (server != null) {
 			server.stop(0);
 		}
@@ -74,6 +79,7 @@
 		// The handler reads reply only when a request arrives, so a test may set reply after serve
 		// or change it between requests.
 		server.createContext(uri.getPath(), exchange -> {
+			methods.add(exchange.getRequestMethod());
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), "utf-8"));
 			byte[] out = reply.getBytes("utf-8");
 			exchange.sendResponseHeaders(200, out.length);
@@ -83,20 +89,35 @@
 		server.start();
 	}
 
-	@Test
-	public void requestPostsEncryptedIdsAndStoresReply() throws Exception {
-		// The reply spells the time key timetamp, the same spelling as the key the request sends.
-		reply = "{\"pay_type\":\"cm_mm\",\"timetamp\":1700000000000}";
-		serve();
-		GLibCumtServer.getInstance().requestServer(activity, "460001234567890");
-
-		// Reverses the request encoding on the first posted body: Base64 decoding with NO_WRAP,
-		// then DES decryption under the first 8 UTF-8 bytes of the test's key string.
+	/** Stops the server mid-test so later requests find nothing listening; tearDown then skips it. */
+	private void stopServing() {
+		server.stop(0);
+		server = null;
+	}
+
+	/**
+	 * Reverses the request encoding on the posted body at index: Base64 decoding with NO_WRAP,
+	 * then DES decryption under the first 8 UTF-8 bytes of the test's key string.
+	 */
+	private JSONObject sentBody(int index) throws Exception {
 		Cipher des = Cipher.getInstance("DES");
 		des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
 				.generateSecret(new DESKeySpec("YOUR_SECRET_KEY".getBytes("utf-8"))));
-		JSONObject sent = new JSONObject(new String(
-				des.doFinal(Base64.decode(bodies.get(0), Base64.NO_WRAP)), "utf-8"));
+		return new JSONObject(new String(
+				des.doFinal(Base64.decode(bodies.get(index), Base64.NO_WRAP)), "utf-8"));
+	}
+
+	@Test
+	public void requestPostsEncryptedIdsAndStoresReply() throws Exception {
+		// The reply spells the time key timetamp, the same spelling as the key the request sends.
+		reply = "{\"pay_type\":\"cm_mm\",\"timetamp\":1700000000000}";
+		serve();
+		GLibCumtServer.getInstance().requestServer(activity, "460001234567890");
+
+		// One call posts exactly one request.
+		assertEquals(1, bodies.size());
+		assertEquals("POST", methods.get(0));
+		JSONObject sent = sentBody(0);
 		assertEquals(activity.getString(R.string.glib_user_record_info_game_id),
 				sent.getString("game_id"));
 		assertEquals("460001234567890", sent.getString("imsi"));
@@ -117,6 +138,22 @@
 	}
 
 	@Test
+	public void unreachableServerKeepsEarlierStoredValues() throws Exception {
+		reply = "{\"pay_type\":\"cm_mm\",\"timetamp\":1700000000000}";
+		serve();
+		GLibCumtServer.getInstance().requestServer(activity, "460001234567890");
+		assertEquals("cm_mm", GLibCumtServer.getInstance().getStoredPayType());
+
+		// With the server gone the second request fails, and the stored pair must survive it.
+		stopServing();
+		GLibCumtServer.getInstance().requestServer(activity, "460001234567890");
+		assertEquals(1, bodies.size());
+		assertEquals("cm_mm", GLibCumtServer.getInstance().getStoredPayType());
+		assertEquals("1700000000000",
+				SettingsStore.getInstance().get("glib_game_paytype_server_timestamp"));
+	}
+
+	@Test
 	public void replyMissingAFieldStoresNothing() throws Exception {
 		serve();
 		reply = "{\"pay_type\":\"ct_sms\"}";
@@ -131,6 +168,54 @@
 		GLibCumtServer.getInstance().requestServer(activity, null);
 		assertEquals("ct_sms", GLibCumtServer.getInstance().getPayType());
 		assertNull(GLibCumtServer.getInstance().getStoredPayType());
+
+		// Each call posted its own request, carrying the game id even without an IMSI.
+		assertEquals(2, bodies.size());
+		assertEquals("POST", methods.get(1));
+		assertEquals(activity.getString(R.string.glib_user_record_info_game_id),
+				sentBody(0).getString("game_id"));
+		assertEquals(activity.getString(R.string.glib_user_record_info_game_id),
+				sentBody(1).getString("game_id"));
+	}
+
+	@Test
+	public void laterCompleteReplyReplacesStoredValues() throws Exception {
+		serve();
+		reply = "{\"pay_type\":\"cm_mm\",\"timetamp\":1700000000000}";
+		GLibCumtServer.getInstance().requestServer(activity, "460001234567890");
+		reply = "{\"pay_type\":\"ct_sms\",\"timetamp\":1700000005000}";
+		GLibCumtServer.getInstance().requestServer(activity, "460001234567890");
+
+		assertEquals(2, bodies.size());
+		assertEquals("ct_sms", GLibCumtServer.getInstance().getPayType());
+		assertEquals("ct_sms", GLibCumtServer.getInstance().getStoredPayType());
+		assertEquals("1700000005000",
+				SettingsStore.getInstance().get("glib_game_paytype_server_timestamp"));
+		// Each request carries its own time, never earlier than the one before.
+		assertTrue(sentBody(1).getLong("timetamp") >= sentBody(0).getLong("timetamp"));
+	}
+
+	@Test
+	public void incompleteReplyKeepsEarlierStoredValues() throws Exception {
+		serve();
+		reply = "{\"pay_type\":\"cm_mm\",\"timetamp\":1700000000000}";
+		GLibCumtServer.getInstance().requestServer(activity, "460001234567890");
+
+		reply = "{\"pay_type\":\"ct_sms\"}";
+		GLibCumtServer.getInstance().requestServer(activity, "460001234567890");
+		// The current pay type follows the reply, while the stored pair stays as it was.
+		assertEquals("ct_sms", GLibCumtServer.getInstance().getPayType());
+		assertEquals("cm_mm", GLibCumtServer.getInstance().getStoredPayType());
+		assertEquals("1700000000000",
+				SettingsStore.getInstance().get("glib_game_paytype_server_timestamp"));
+
+		reply = "{\"timetamp\":1700000009999}";
+		GLibCumtServer.getInstance().requestServer(activity, "460001234567890");
+		// A lone timetamp neither replaces the stored time nor touches either pay type.
+		assertEquals("ct_sms", GLibCumtServer.getInstance().getPayType());
+		assertEquals("cm_mm", GLibCumtServer.getInstance().getStoredPayType());
+		assertEquals("1700000000000",
+				SettingsStore.getInstance().get("glib_game_paytype_server_timestamp"));
 	}
 
 	/**
